The options and party tests each check one path, and several promises the launcher makes go untested. Nothing shows that a preset chosen on the options card survives being saved and loaded. Nothing shows that saving what was just loaded changes nothing, although the cards save repeatedly. Nothing shows that stamping a new build keeps a valid server. The name-length limit is only checked on a name that also has an accent. These behaviours keep a player's settings and party details intact across launches and updates, so the tests should pin them down.

Today the options test writes one hand-made file and checks how it is cleaned: unknown keys, clamped and rounded values, and scales stored as factors but read as percents. It then puts resolution 80, writes the map, and checks that reading it back gives the same map. That proves one trip through the file. It does not prove that a second save of the same map leaves the file alone. The option cards probably read and save the file many times in a session. A write that drifts, for example by rounding a scale again or reordering keys on each pass, would show up as a file that changes on every launch. The existing check would not notice that, because it compares maps, not file text.

The cheapest way to pin stability down is to reuse the `written` text the test already captures. After the map round trip I write `VrOptions.read(file)` again and compare the new file text with `written`. Any drift in formatting shows up directly. For the scales in that test, world-scale reads as 145 and is written as 1.45, and third-person-scale reads as 100 and is written as 1.0. A second pass must give those same lines again.

The preset test checks only a few values. Preset 0 has resolution 80, msaa 1 and six keys. Preset 1 has one key per entry of GRAPHICS and resolution 100. It never says that what a preset sets can be stored. A preset is what a card writes into the options file. If any preset value is not in the form read cleans to, for instance a scale given as a factor or an msaa the reader rounds, the player would pick a preset and see different numbers after a restart. I add a test that writes preset 0 and then preset 1 into a fresh options file for jak2. For each key the preset sets, it asserts that `read` gives back the same string. I only check the preset's own keys. After writing preset 0, read probably fills the other keys with defaults, the way a missing seated reads as off, so comparing whole maps would fail for the wrong reason. I loop over levels 0 and 1 only, because those are the two levels the file already uses. I would rather not assume a third.

In the preset test itself I also check that every key of preset 0 is among the keys of preset 1. Preset 1 sets every key in GRAPHICS, and preset 0 probably sets a subset of the same card. A key in preset 0 that no other preset touches would mean switching presets leaves a stale value behind. Using `keySet().containsAll` keeps the check independent of the element type of GRAPHICS.

For the party file, the existing test covers the cleaned name, a good server read back, a bad server becoming the empty string, and `stampParty` writing the exact file when the server is empty. The case a real update hits most is missing: a player with a valid server, and the launcher stamping a new build. I add a test that writes a good server and build 0.1.1, stamps 0.1.2, and checks three things. The name and server read back unchanged. The file holds a server line and a build 0.1.2 line. The text 0.1.1 is gone. I check with `contains` rather than the exact text. The exact layout with a server line present, such as its order against the build line, is not fixed anywhere I can lean on. The existing exact assertion already pins the layout for the empty-server case.

The same test also sharpens the 24-character limit. In the existing case the limit and the accent cleaning happen together, so the limit is never checked on its own. I use "Player of the Long Roads", which is exactly 24 characters, and expect it to be kept whole. Then I write it with a "!" added, 25 characters, and expect the same 24 back. The existing case shows that trimming happens before the cut. Whatever happens to "!" does not matter, because it falls past the cut.

The good server string now appears in two tests. Rather than repeat the literal, I hoist it into a static final SERVER field and use it in both places. The old test keeps asserting exactly what it did. The new test needs `assertFalse`, so that static import joins the others. The header comment says the other tests cover the presets and the party file's name, server and build lines. I extend it to say that presets and a second write must survive the file unchanged, so it stays true.

Edge cases: each test uses the @TempDir directory, so the party file starts absent, as the "Player" default check in the old test relies on. The new options test calls mkdirs on the parent first, as the old one does, because `VrOptions.file` probably points into a per-game subfolder. Nothing in VrOptions changes. If any of these checks fail, the code is at fault, not the tests.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes the per-game options file and the party file through VrOptions. The options
  * test checks that unknown keys survive, that known values are clamped, rounded or set to their
- * default on read, and that a write then a read gives the same map. The other tests cover the
- * presets and the party file's name, server and build lines.
+ * default on read, that a write then a read gives the same map, and that a second write gives the
+ * same file. The other tests cover the presets, that a written preset reads back unchanged, and the
+ * party file's name, server and build lines, including a stamp that keeps a good server.
  */
 package dev.dalreto.vr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -17,6 +19,8 @@
 
 /** The options file and the party file, as the option cards and the multiplayer card write them. */
 class VrOptionsTest {
+    private static final String SERVER = "party.example.org:8120";
+
     @TempDir
     File dir;
 
@@ -47,6 +51,9 @@
         assertTrue(written.contains("\nworld-scale 1.45\n") && written.contains("\nthird-person-scale 1.0\n"), written);
         assertTrue(written.contains("\nfuture-key some\n") && written.contains("\nresolution 80\n"), written);
         assertEquals(values, VrOptions.read(file));
+        // Writing what was just read gives the same file again, so saving twice changes nothing.
+        VrOptions.write(file, VrOptions.read(file));
+        assertEquals(written, PcPaths.read(file));
     }
 
     @Test
@@ -59,6 +66,23 @@
         Map<String, String> balanced = VrOptions.preset(1);
         assertEquals(VrOptions.GRAPHICS.length, balanced.size());
         assertEquals("100", balanced.get("resolution"));
+        // Every key preset 0 sets is one preset 1 sets too, so switching presets leaves nothing stale.
+        assertTrue(balanced.keySet().containsAll(performance.keySet()), performance.keySet().toString());
+    }
+
+    @Test
+    void aPresetWrittenToTheFileReadsBackUnchanged() throws Exception {
+        File file = VrOptions.file(dir, "jak2");
+        file.getParentFile().mkdirs();
+        for (int level = 0; level <= 1; level++) {
+            Map<String, String> preset = VrOptions.preset(level);
+            VrOptions.write(file, preset);
+            // Keys the preset leaves out read as their defaults, so only its own keys are compared.
+            Map<String, String> values = VrOptions.read(file);
+            for (Map.Entry<String, String> entry : preset.entrySet()) {
+                assertEquals(entry.getValue(), values.get(entry.getKey()), "preset " + level + " " + entry.getKey());
+            }
+        }
     }
 
     @Test
@@ -68,10 +92,10 @@
         assertTrue(VrOptions.readParty(party).get("name").matches("Player[0-9]{4}"));
         // The name is trimmed, é becomes ?, and the rest is cut to its first 24 characters, so
         // "City!!" ends at C.
-        VrOptions.writeParty(party, "  Jak\u00e9 the Hero of Haven City!!  ", "party.example.org:8120", "0.1.1");
+        VrOptions.writeParty(party, "  Jak\u00e9 the Hero of Haven City!!  ", SERVER, "0.1.1");
         Map<String, String> read = VrOptions.readParty(party);
         assertEquals("Jak? the Hero of Haven C", read.get("name"));
-        assertEquals("party.example.org:8120", read.get("server"));
+        assertEquals(SERVER, read.get("server"));
         // A server with spaces and a semicolon is not kept, and readParty gives an empty string
         // for it.
         VrOptions.writeParty(party, "Jak", "bad server; rm -rf", "0.1.1");
@@ -82,4 +106,21 @@
         assertEquals("# Jak and Daxter Quest VR multiplayer (Jak 1): the launcher writes this.\nname Jak\nbuild 0.1.2\n",
                 PcPaths.read(party));
     }
+
+    @Test
+    void stampingTheBuildKeepsAGoodServerAndAFullLengthName() throws Exception {
+        File party = VrOptions.partyFile(dir);
+        // A name of exactly 24 characters is kept whole, and stampParty keeps a good server.
+        VrOptions.writeParty(party, "Player of the Long Roads", SERVER, "0.1.1");
+        VrOptions.stampParty(dir, "0.1.2");
+        Map<String, String> read = VrOptions.readParty(party);
+        assertEquals("Player of the Long Roads", read.get("name"));
+        assertEquals(SERVER, read.get("server"));
+        String written = PcPaths.read(party);
+        assertTrue(written.contains("\nserver " + SERVER + "\n") && written.contains("\nbuild 0.1.2\n"), written);
+        assertFalse(written.contains("0.1.1"), written);
+        // One character past the limit is cut off.
+        VrOptions.writeParty(party, "Player of the Long Roads!", SERVER, "0.1.2");
+        assertEquals("Player of the Long Roads", VrOptions.readParty(party).get("name"));
+    }
 }
